The amount step's tests repeat the same UI scripts and assertions by hand. Entering an amount and paying, and comparing a toast, a popup text, a price or the current screen, are written out again at each use. When a popup text or the usable-coupon count is missing, the failure gives at most an order code and never the texts that were on screen. Please remove this repetition so that each test reads as amounts and rules, and make every such failure name its rule. A missing text should also report what was shown. Every existing check must stay.

These tests drive the amount step through strings given to Phone.does and then compare what the screen reports. The string "type et_recharge_money" followed by an amount recurs in the tests for input checks, order codes and the lost first top-up, mostly with "tap tv_pay" right behind it. The assertions after it also follow a few fixed shapes: a toast against Phone.toast(), a text looked up in Phone.texts(), a price against priceShown(), and an activity class against Phone.screen?.javaClass. The values that matter, the amount and the rule it meets, are buried in that repeated text.

The repetition also hides a real weakness in the popup checks. They use assertTrue with an `in` expression, so JUnit only learns that a boolean is false. For 10701 the failure message is just "10701", with neither the expected sentence nor the texts that were there. The check on R.string.coupon_useful_count is worse, because it has no message at all and fails as a bare AssertionError. Someone reading a build log then has to rerun the test to find out whether the popup is absent or merely worded differently.

I put five small private helpers right after setUp, each covering one of the recurring shapes. The helper pay types an amount and taps tv_pay, while assertPrice types an amount and compares priceShown(). The other three, assertRefused, assertShown and assertScreen, only assert. They belong in this class because they carry its vocabulary, namely an amount, a refusal and a rule. RechargeSteps might be a home for pay if other tests repeat the same script, but I would have to check that first, and widening a shared object is not needed to tidy this class.

I considered a table of amounts and expected results that one loop would run through, and I reject it. The tests are sequences in which each step depends on state left by the one before: the start price is raised to 200 between opening the step and the first attempt, and validFirstDiscount becomes "0" after that. A table would have to carry those mutations as well, and it would hide the order of events that the tests are about. Helpers keep the sequence readable from top to bottom.

The three asserting helpers and assertPrice take the rule as a required first parameter, which matches JUnit's own order of message, expected, actual. Making it required means that several assertions that have no message today get one: the toast for a missing amount, the toast after the start price becomes 200, the toast for a price of 0, the coupon count, and the return to the account step. Messages that already exist, such as "below the platform's start price" and the order codes, keep their wording as the rule.

For the expected texts, the helpers take a finished String and not a resource id with format arguments. The tests call text with no argument, with strings such as "200" and with the number 2, so forwarding arguments would tie the helper to the exact parameter types of text. Leaving the call to text at the use site avoids that and keeps the resource name next to the amount it explains.

Take the amount 10.55 as an example. At present, one call types "type et_recharge_money 10.55" and a separate assertEquals compares "0.64" with priceShown(). With assertPrice("10.55 x 0.6 / 10 = 0.633", "10.55", "0.64"), the string given to Phone.does is identical, and so are the expected value and the message. The lone point works the same way: the amount "." still yields "type et_recharge_money ." and the expected price is still "0.00". Since both checks type first and compare second, typing and comparing fit naturally into one helper.

Now take the 10701 check in a case where the popup does not appear. The present line fails with the message "10701" and nothing more. With assertShown the message starts with 10701, quotes the expected sentence with "200" filled in, and then prints the value of Phone.texts(). That value is probably a plain collection of strings, so it should print readably. I read it once into a local variable, so that the texts reported are the same ones the check was made against.

One sequence changes its form slightly. The last attempt in the first top-up test passes four steps to a single Phone.does call, from "tap tv_next_step" to "tap tv_to_pay". To use pay there, I split it into three calls with the same steps in the same order. The neighbouring tests already spread a flow over consecutive calls, with "tap tv_confirm" and "tap tv_pay" following an assertion in between, so Phone.does probably keeps no state that depends on one call. It is still the first place to look if that test behaves differently.

Some calls stay as they are on purpose. The pair "tap tv_confirm", "tap tv_pay" has no amount in it, and each use is followed by a different refusal, so it reads well enough in place. The comments about the start price of 6 shown as "6.0", about rounding 0.633 up and about code 10700 remain true, and they stay beside the calls they explain.

Since this is test code, its own assertions are what has to be pinned down. Every toast, text, price and screen comparison must survive with the same expected value, and the final checks on server.orderNums() stay untouched, including the count of 2. Beyond running the class, it is worth breaking one expected popup text temporarily to confirm that the message really lists the texts on screen. No imports change, because assertEquals, assertTrue, text and priceShown are all still used.

@@ -35,21 +35,46 @@
     @Before
     fun setUp() = StubServer.shared().reset()
 
+    /** Types [amount] on the amount step and taps tv_pay. */
+    private fun pay(amount: String) {
+        Phone.does("type et_recharge_money $amount", "tap tv_pay")
+    }
+
+    /** Types [amount] without paying and checks the price the step shows for it. */
+    private fun assertPrice(rule: String, amount: String, price: String) {
+        Phone.does("type et_recharge_money $amount")
+        assertEquals(rule, price, priceShown())
+    }
+
+    /** The last tap on tv_pay was answered with [toast]; [rule] names the broken rule in a failure. */
+    private fun assertRefused(rule: String, toast: String) {
+        assertEquals(rule, toast, Phone.toast())
+    }
+
+    /** [expected] is among the texts on screen; a failure lists the texts that are there instead. */
+    private fun assertShown(rule: String, expected: String) {
+        val shown = Phone.texts()
+        assertTrue("$rule: \"$expected\" is not among $shown", expected in shown)
+    }
+
+    /** The screen in front is an [activity]. */
+    private fun assertScreen(rule: String, activity: Class<*>) {
+        assertEquals(rule, activity, Phone.screen?.javaClass)
+    }
+
     @Test
     fun amountIsCheckedAndPricedAtTheDiscountOverTenRoundedUpToCents() {
         toMoney()
         Phone.does("tap tv_pay")
         // No amount typed gives this toast before anything is sent.
-        assertEquals(text(R.string.toast_recharge_input_recharge_money), Phone.toast())
-        Phone.does("type et_recharge_money 3", "tap tv_pay")
+        assertRefused("no amount typed", text(R.string.toast_recharge_input_recharge_money))
+        pay("3")
         // 3 is below the platform's start price of 6, formatted as "6.0" in the toast.
-        assertEquals("below the platform's start price", text(R.string.toast_recharge_min_money, "6.0"), Phone.toast())
-        Phone.does("type et_recharge_money .")
-        assertEquals("a lone point is no amount", "0.00", priceShown())
-        Phone.does("type et_recharge_money 10.55")
+        assertRefused("below the platform's start price", text(R.string.toast_recharge_min_money, "6.0"))
+        assertPrice("a lone point is no amount", ".", "0.00")
         // Rounded up, not to nearest: 0.633 becomes 0.64, where rounding to nearest would give
         // 0.63.
-        assertEquals("10.55 x 0.6 / 10 = 0.633", "0.64", priceShown())
+        assertPrice("10.55 x 0.6 / 10 = 0.633", "10.55", "0.64")
         assertTrue(server.orderNums().isEmpty())
     }
 
@@ -62,7 +87,7 @@
         Phone.does("back", "tap tv_next_step") // the step lists the coupons usable when it opens
         Phone.does("type et_recharge_money 1000", "tap ll_coupon", "type et_code XINREN888", "tap tv_exchange_code")
         // The inline redemption adds a second usable coupon to the one redeemed before.
-        assertTrue(text(R.string.coupon_useful_count, 2) in Phone.texts())
+        assertShown("two usable coupons", text(R.string.coupon_useful_count, 2))
         Phone.does("tap 新人满减券", "tap tv_use_coupon") // on the popup's first opening: the coupon redeemed before
         // 1000 × 0.6 / 10 = 60, less the coupon's 5, gives 55.00.
         assertEquals("60 less 5", "55.00", priceShown())
@@ -77,17 +102,17 @@
         // Raised after the step opened, so the order attempt meets code 10701 and its popup; after
         // tv_confirm the step uses 200, making 100 too low.
         pkg("1001", 1).addProperty("startingPrice", 200)
-        Phone.does("type et_recharge_money 100", "tap tv_pay")
-        assertTrue("10701", text(R.string.recharge_start_price_changed, "200") in Phone.texts())
+        pay("100")
+        assertShown("10701", text(R.string.recharge_start_price_changed, "200"))
         Phone.does("tap tv_confirm", "tap tv_pay")
-        assertEquals(text(R.string.toast_recharge_min_money, "200"), Phone.toast())
+        assertRefused("below the raised start price", text(R.string.toast_recharge_min_money, "200"))
         pkg("1001", 1).addProperty("validFirstDiscount", "0")
-        Phone.does("type et_recharge_money 300", "tap tv_pay")
+        pay("300")
         // A first discount of "0" gives code 10700; after confirming, the price is 0 and tv_pay is
         // refused.
-        assertTrue("10700", text(R.string.recharge_discount_changed_new_discount, "0") in Phone.texts())
+        assertShown("10700", text(R.string.recharge_discount_changed_new_discount, "0"))
         Phone.does("tap tv_confirm", "tap tv_pay")
-        assertEquals(text(R.string.toast_recharge_real_pay_money_0), Phone.toast())
+        assertRefused("a price of 0", text(R.string.toast_recharge_real_pay_money_0))
         assertTrue(server.orderNums().isEmpty())
     }
 
@@ -98,13 +123,15 @@
         // Paying the placed order on the server spends the account's first top-up, so the next
         // attempt meets 10702 and the step closes back to the account step.
         server.markPaid(n) // the account's first top-up is paid meanwhile
-        Phone.does("type et_recharge_money 100", "tap tv_pay")
-        assertTrue("10702", text(R.string.recharge_first_recharge_invalid) in Phone.texts())
+        pay("100")
+        assertShown("10702", text(R.string.recharge_first_recharge_invalid))
         Phone.does("tap tv_confirm")
-        assertEquals(RechargeInputAccountActivity::class.java, Phone.screen?.javaClass)
+        assertScreen("10702 closes the step", RechargeInputAccountActivity::class.java)
         server.supplement(n, "20", "补差价")
-        Phone.does("tap tv_next_step", "type et_recharge_money 100", "tap tv_pay", "tap tv_to_pay")
-        assertEquals("10808", MyRechargeRecordActivity::class.java, Phone.screen?.javaClass)
+        Phone.does("tap tv_next_step")
+        pay("100")
+        Phone.does("tap tv_to_pay")
+        assertScreen("10808", MyRechargeRecordActivity::class.java)
         // Two order numbers: the placed order and its supplement, so neither refused attempt added
         // one.
         assertEquals(2, server.orderNums().size)
